Message rows carry a reminds block whose data is kept as a raw JSON object, so every place that needs a remind value has to dig into it by key itself. A key that is missing or null, or a row without reminds at all, turns into a crash or a repeated hand-written check. Give the message entity a simple way to read remind values by key as text or as a number, with a caller-chosen default when the value is absent or unusable. Also give a plain yes/no reading of the is_all flag. The JSON the server sends must be read exactly as today.

The entity models the paged message list: result holds data, a list of MessageListEntityItemData rows, plus a PageInfo. Each row has typed fields for the things the server always sends, but its reminds block is MessageListEntityItemReminds with an int is_all and a data field kept as a raw JsonObject. The header comment says so outright: the keys of that object are read by name where it is used. In practice that means every consumer, such as the list adapter that renders rows, has to handle the raw Gson tree itself.

That is the awkward spot. A JsonObject lookup is easy to get wrong. data.get(key) returns null for a missing key, so chaining getAsString or getAsInt on it throws a NullPointerException. A key that is present with a JSON null comes back as JsonNull, and calling getAsInt on that throws UnsupportedOperationException. A numeric value sent as a string, like "15", parses fine with getAsInt, but "abc" throws NumberFormatException. On top of that, reminds itself may be absent from a row, and data may be absent inside reminds. Each caller has to rebuild the same chain of checks, or it crashes on the first unusual row.

What I want is for the entity to offer typed lookups on the remind payload. The reminds block gets a has(key) check, getString(key, fallback), getInt(key, fallback) and an isAll() reading of the flag. The row gets getRemindString and getRemindInt, which delegate to its reminds block and return the fallback when the row has no reminds. Callers then write one expression per value, and a missing or unusable value becomes a default they chose instead of an exception.

I keep data as a JsonObject rather than replacing it with a typed class. The remind payload is untyped on purpose: the comment on the class says it stays raw, and its keys probably vary by event. A fixed Java class would quietly drop keys it does not know about. Keeping the field means the wire format and Gson deserialisation are untouched, and Gson ignores methods entirely, so adding them cannot change what is parsed. I also do not change the public field names or types, because the adapter and the API layer reach the rows through result.data and the nested class names.

Inside the reminds class, a private helper, value(key), does the shared work. It returns null when data is null, the key is null, the key is absent, or the element is JsonNull, and otherwise returns the element. has(key) is just value(key) != null, so a present null reads as absent. I think that matches what a caller means by "is there a remind value here".

getString returns the fallback when there is no value or the value is not a JSON primitive. Calling getAsString on an object, or on an array that does not hold exactly one element, would throw, and stringifying a nested object is not what a display string wants. For a primitive it returns getAsString, so numbers and booleans come back in their text form. getInt has the same primitive check and also catches NumberFormatException from getAsInt. That covers string primitives that are not numbers and boolean primitives, whose getAsInt goes through Integer.parseInt of "true" and fails. For a number such as 3.5, Gson's getAsInt gives the truncated int 3. I accept that rather than adding my own rounding rule.

isAll() returns is_all != 0. The field comment only calls is_all an int flag and does not list its values, so reading any nonzero value as set is the least surprising choice and does not assume the server only ever sends 1. The raw int field stays public, so code that compares it directly keeps working.

On the row, getRemindString and getRemindInt check reminds == null and return the fallback. Otherwise they call the reminds methods, which already handle a null data. I deliberately add no getRemindBoolean or other variants, because nothing in these fields suggests remind values beyond strings and numbers. A smaller surface is easier to keep correct.

Here is what changes for a concrete payload. Take a row whose reminds.data is {"event":"meeting","minutes":"15","note":null}. Reading minutes today with reminds.data.get("minutes").getAsInt() gives 15, and getRemindInt("minutes", 0) also gives 15. Reading note today with reminds.data.get("note").getAsString() throws UnsupportedOperationException because the element is JsonNull. getRemindString("note", "") returns "" and has("note") is false. Reading a key "place" that is not there throws a NullPointerException today, while getRemindString("place", "-") returns "-". A row with no reminds block at all makes row.reminds.data throw today, and every getRemind call on it now returns the fallback.

Comments have to follow. The header comment's claim that keys are read by name where used is still half true, but it now needs to mention the typed lookups. The row's javadoc gains a sentence about reading remind values through the row. The reminds class comment describes the fallback behaviour instead of only saying data is untyped. A new JsonElement import is needed for the helper and the return checks. It comes from Gson, which the file already uses for JsonObject.

A test should deserialise a small JSON row with Gson and pin down the behaviour. It should cover a numeric string read as int, a real number read as int, a non-numeric string giving the int fallback, a JSON null and a missing key both giving the fallback with has false, and a nested object giving the string fallback. It should also check is_all of 0, 1 and 2 mapping to false, true and true, and a row without reminds returning fallbacks from both row-level getters. It should also assert that the public fields still hold exactly what the JSON said, so the parsing contract stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Models a paged message list: result holds a data list of MessageListEntityItemData plus a
  * PageInfo, so rows are reached as result.data. Each row mixes typed fields with a reminds block
- * whose data stays a raw JsonObject, so its keys are read by name where it is used.
+ * whose data stays a raw JsonObject. Its keys are still read by name, but through typed lookups on
+ * the reminds block (or on the row itself) that return a caller-given fallback when a key is
+ * missing, null or of an unusable type, instead of walking the JsonObject by hand.
  */
 package com.priberia.assistant.entity.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priberia.assistant.entity.common.BaseEntity;
 import com.priberia.assistant.entity.common.PageInfo;
@@ -35,6 +38,8 @@
     /**
      * One message row. id and msg_id are Strings, while sender, status, priority, invalid,
      * category and read_status are ints, so each must be compared using its declared type.
+     * Remind values can be read straight from the row; a row without a reminds block yields the
+     * fallback that the caller passes.
      */
     public class MessageListEntityItemData {
         /**
@@ -113,13 +118,87 @@
          * 推送消息时不可达的消息
          */
         public String unsend_res;
+
+        /**
+         * Reads a remind value as text, or returns fallback when the row has no reminds block or
+         * the value is missing, null or not a plain value.
+         */
+        public String getRemindString(String key, String fallback) {
+            if (reminds == null) {
+                return fallback;
+            }
+            return reminds.getString(key, fallback);
+        }
+
+        /**
+         * Reads a remind value as an int, or returns fallback when the row has no reminds block or
+         * the value is missing, null or not a number.
+         */
+        public int getRemindInt(String key, int fallback) {
+            if (reminds == null) {
+                return fallback;
+            }
+            return reminds.getInt(key, fallback);
+        }
     }
 
+    /**
+     * The remind block of a row. The payload stays untyped, but values are read through the
+     * lookups below, which never throw for a missing, null or mistyped key.
+     */
     public class MessageListEntityItemReminds {
         /**
          * is_all is an int flag, and data keeps the remind payload as an untyped JsonObject.
          */
         public int is_all;
         public JsonObject data;
+
+        /**
+         * Whether the remind applies to all receivers, i.e. is_all is non-zero.
+         */
+        public boolean isAll() {
+            return is_all != 0;
+        }
+
+        /**
+         * Whether data holds a non-null value under the given key.
+         */
+        public boolean has(String key) {
+            return value(key) != null;
+        }
+
+        /**
+         * Reads a value as text, or returns fallback when it is missing, null or not a plain value.
+         */
+        public String getString(String key, String fallback) {
+            JsonElement element = value(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads a value as an int, or returns fallback when it is missing, null or not a number.
+         */
+        public int getInt(String key, int fallback) {
+            JsonElement element = value(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private JsonElement value(String key) {
+            if (data == null || key == null || !data.has(key)) {
+                return null;
+            }
+            JsonElement element = data.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
     }
 }
